The greeting methods all take an array of names, yet the output is always the bare word Hello, and the activity's screen never greets anyone. Callers should be able to print a greeting that includes the names, such as "Hello Ann, Bob", and to start the screen with names so that its title shows the same greeting. Missing or blank names are skipped, surrounding spaces are dropped, and plain Hello remains if none are left. A running screen that receives a new request should follow it, returning to its usual title when no names come. The existing numbered methods must keep printing exactly Hello.

The numbered methods promise something they do not do. sayHello1 accepts a String array called names, and its own comment says that the output never depends on it: null or empty input still prints exactly one Hello line. sayHello32 carries a similar remark, that the array is never dereferenced. A caller who has names to greet can hand them over and gets nothing for it.

The screen has the same gap. onCreate calls super and then setContentView, and that is all. It never looks at the intent that started the activity, so whoever starts it has no way to say who should be greeted. The header comment confirms that onCreate is the only link between the class and the user interface.

The tempting fix is to make sayHello1 use its argument. I decide against it, because the fixed output is documented, and the comment extends it to every method up to sayHello33. Code that passes an array today and relies on a bare Hello would suddenly print something else. The names therefore get their own entry point, sayHelloTo, and the numbered methods keep their bodies.

The text itself belongs in one place, since both the console and the screen need it. greetingFor returns the string, sayHelloTo prints it, and the activity puts it in its title. If each built its own text, the two could drift apart over separators or blank entries. It also means the wording can be checked without capturing standard output or starting an activity.

Take the array "Ann", " Bob ", null. Under the present lines sayHello1 prints Hello, and it still does afterwards. greetingFor starts with Hello, appends a space and Ann, then a comma, a space and the trimmed Bob, and skips the null. The result is "Hello Ann, Bob", and sayHelloTo prints that as one line.

The separator handles the first name without an index. It begins as a single space and becomes a comma and space only after a name has actually been appended. With an index test, an array such as null, "Ann" would give a stray comma after Hello. With the variable it gives "Hello Ann", because the skipped entry never reaches the assignment.

Null and empty arrays, and arrays with nothing but blanks, all end as plain Hello. That matches what the numbered methods already say about null or empty input, so a caller moving from one to the other finds no new failure. Trimming is applied both to the blank test and to the text that is appended, so a padded name does not leave a gap before the comma.

For the screen I use the activity title and not a view. The only thing onCreate knows about the layout is its resource id, and picking a text view inside it would mean relying on a view id that nothing here mentions. setTitle needs no such knowledge. The cost is that a theme without a title bar would hide the text, so it still has to be checked that the theme in use shows one.

The names travel as a string array extra. createIntent builds the intent, so that a starter does not have to repeat the key, and EXTRA_NAMES is public for code that already has an intent of its own. A null array passed to createIntent is harmless: reading it back gives null, which is treated the same as an intent without the extra.

An intent without names must leave the screen as it is today. onCreate therefore records getTitle before anything else touches the title, and showGreeting falls back to that value. Starting the activity the way it is started now sets the title to what it already is. An empty array is different from an absent one: the starter did ask for a greeting, so the title becomes plain Hello.

Recording the title also matters for a second request. If the activity is started in a mode that reuses the running instance, Android calls onNewIntent and not onCreate, and a screen that only reads the intent once would keep greeting the first person. I handle that call with the same helper. After a request for Ann, a later one for Bob gives "Hello Bob", and a later one without names restores the recorded title.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent that first started the activity. When the activity is recreated after a configuration change, onCreate reads getIntent again, and it should find the latest names there. I do not store the names in the saved instance state. If the process is killed, the system probably hands back the first intent, which I accept for a greeting in a title.

Some comments have to follow. The header says that only onCreate touches the user interface, once per instance, and that stops being true with onNewIntent. It also speaks of the static methods as a whole, which now needs narrowing to the numbered ones. In the sayHello32 comment, "its siblings" would be read as including sayHelloTo, which does go through the array, so it too should speak of the numbered methods. The sayHello1 comment stays correct, but it is the natural place to point readers to the method that does use the names.

A test should pin greetingFor first: null, an empty array, only blanks, one name, several names, and a null ahead of a real name. It should check that sayHello1 still prints Hello for an array with names while sayHelloTo prints them. On the activity it should start with names, without the extra, and with an empty array, then deliver a new intent both with and without names and compare the title each time. The case of names followed by no names is the most valuable one, since a forgotten fallback would leave the old greeting standing.

@@ -1,21 +1,34 @@
 /*
  * Displays the layout R.layout.app_dnuxq14735 when Android creates the activity, alongside
- * thirty-three static sayHello methods that each print Hello to standard output. The static
- * methods touch no fields and depend on no activity instance, so they work before, during or
- * without the activity's lifecycle and in any call order. Only onCreate connects the class to the
- * user interface, and it does so once per activity instance the system creates.
+ * thirty-three numbered static sayHello methods that each print Hello to standard output. The
+ * numbered methods touch no fields and depend on no activity instance, so they work before,
+ * during or without the activity's lifecycle and in any call order. sayHelloTo and greetingFor
+ * are equally independent, but put the given names into the greeting. An intent that carries
+ * names under EXTRA_NAMES gets the same greeting as the activity title, in onCreate and again in
+ * onNewIntent; without names the title is the one the activity was created with.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class HelloActivity2 extends Activity {
 	/**
+	 * Intent extra holding a String array with the names to greet in the activity title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	// Title the activity was created with, shown whenever an intent carries no names.
+	private CharSequence defaultTitle;
+
+	/**
 	 * Output never depends on names: null or empty input still prints exactly one Hello line, and
-	 * the other methods up to sayHello33 repeat this behaviour.
+	 * the other methods up to sayHello33 repeat this behaviour. Use sayHelloTo to have the names
+	 * appear in the output.
 	 */
 	public static void sayHello1(String[] names) {
 		System.out.println("Hello");
@@ -142,8 +155,8 @@
 	}
 
 	/**
-	 * Like its siblings, this method returns nothing and cannot fail on any argument value, since
-	 * the array is never dereferenced.
+	 * Like the other numbered methods, this one returns nothing and cannot fail on any argument
+	 * value, since the array is never dereferenced.
 	 */
 	public static void sayHello32(String[] names) {
 		System.out.println("Hello");
@@ -151,6 +164,43 @@
 
 	public static void sayHello33(String[] names) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line that greets the given names, in the form described at greetingFor.
+	 */
+	public static void sayHelloTo(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Returns Hello followed by the names, separated by commas, as in "Hello Ann, Bob". Names are
+	 * trimmed, and null or blank entries are skipped; if no name is left, the result is Hello.
+	 */
+	public static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			// Changes only once a name was appended, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					greeting.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Creates an intent that starts this activity and greets the given names in its title. With
+	 * null names the activity keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivity2.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
 	@Override
@@ -161,5 +211,32 @@
 		// Replaces the window content with the inflated layout, after which its views become
 		// reachable through findViewById.
 		setContentView(R.layout.app_dnuxq14735);
+		// Must be read before showGreeting replaces the title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for another start request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so that a recreated activity greets the latest names.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title to the greeting for the names in the intent, or back to the default title if
+	 * the intent carries none. An empty array still counts as a request and shows plain Hello.
+	 */
+	private void showGreeting(Intent intent) {
+		String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+		if (names == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(names));
+		}
 	}
 }
